Tapping the exit row on the settings screen takes effect immediately. It switches off the heartbeat and push flags, resets the menu position, stops the message service and jumps to the main screen, all with no confirmation. One accidental tap on a row that sits next to ordinary settings rows throws the user out.

Exit should first ask the user to confirm. Cancelling must leave every flag and the service exactly as they were. The question should still be on screen after a rotation, and it must not leak its window when the screen goes away.

Today the `R.id.ll_exit` branch of `onClick` does its whole job inline. It sets `MainActivity.isExit` to true, sets `NewMessageFlags.Heartbeat` and `NewMessageFlags.push` to false, and sets `AppManager.menuPosition` to 0. It then calls `stopService` for `NewMessageFlags` and starts `MainActivity`. Every tap on that row runs all of this at once, and nothing can be undone. Heartbeat and push are static flags that the service probably polls, so a mistaken tap really does cut off incoming messages until the user logs in or restarts.

The other rows differ. Each one opens another activity, and the user can simply back out of it. The modify-contacts row already shows some care for the user, since it answers with a toast when the stored "cg" value is "0". Exit is the only row with side effects, so it is the one that needs a confirmation step.

I want a plain two-button confirmation dialog. The file already uses Android framework widgets directly, with no helper library for UI messages. `android.app.AlertDialog` with `DialogInterface.OnClickListener` fits that style and needs only two new imports.

I also considered a "tap again to exit" toast, the pattern often used on back presses. For a row in a list it is awkward. The user gets no clear choice, and a second tap within the window would still exit without a real decision. A separate confirmation activity would be far too heavy for one yes/no question. The file has no string resources of its own for this, and the existing toast text is a literal. So the title, message and button labels stay as Chinese literals in the same way: "提示", "确定要退出吗？", "确定" and "取消".

The work splits into two private methods. `performExit` holds exactly the body that sits in the exit case today, in the same order: `isExit`, `Heartbeat`, `push`, `menuPosition`, `stopService`, then `startActivity` for `MainActivity`. It does not add a `finish()`, because today's branch does not call it and `MainActivity` probably relies on `isExit` to close things down. `showExitDialog` builds the dialog once, stores it in a field and shows it. The exit case in `onClick` shrinks to a single call to `showExitDialog`. Its comment changes to say that nothing happens until the user confirms. The old comment described the exit path, so that description moves with the code into `performExit`.

The positive button dismisses the dialog and then calls `performExit`. The negative button only dismisses it. Cancelling by touching outside is allowed, and like the negative button it changes nothing.

The class itself implements `View.OnClickListener`, so the dialog listeners are anonymous classes. Their `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. Inside the anonymous class, `performExit()` still resolves to the activity's private method.

`showExitDialog` returns early when the dialog is already showing. A fast double tap on the row could otherwise queue a second `show()` call on a dialog that is already up. The instance is reused, not rebuilt on every tap. That means there is only ever one window to clean up.

Rotation and window leaks both matter here. A dialog that is still showing when the activity is destroyed logs a leaked-window error. So `onDestroy` dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. BaseActivity probably has its own `onDestroy` work, so the super call must stay.

Without extra handling, the dialog would also silently vanish on rotation and leave the user wondering whether exit happened. `onSaveInstanceState` therefore stores a boolean under a private key saying whether the dialog was showing. `onCreate` reads it after `initView()` and calls `showExitDialog` again when it is true. The order is safe: `ctx` is assigned before `initView()`, and the builder uses `ctx`. The key lives only in the saved-instance bundle, never in the "youke" or "SharedPreferences" stores, so no persisted format changes.

Here is a stray tap on the exit row as the first example. Under the present lines, `Heartbeat` becomes false, `push` becomes false, `menuPosition` becomes 0, the service stops and `MainActivity` comes to the front. Under the new lines, the only effect is that the dialog appears. If the user then presses "取消", `Heartbeat` and `push` keep whatever values they had, and the service keeps running. If the user presses "确定", the result is exactly today's result, with the same values and the same order.

The second example is a rotation while the dialog is up. `onSaveInstanceState` writes true for the key. The recreated activity runs `initView()` and sees the flag. `showExitDialog` builds a fresh dialog against the new context and shows it. The old instance was dismissed in `onDestroy`, so there is no leak. If the dialog was not showing, the flag is false, and `onCreate` behaves exactly as it does now.

Nothing that other screens rely on moves. The class name, its launch path and its static interactions stay as they are. The listed screens simply start it with `new Intent(ctx, SetingActivity.class)`. The other rows, the isIMEI visibility rule and the "cg" check are untouched. The header comment does need to say that exit now asks first, and that the question survives a rotation.

A test should pin down several things. Clicking `ll_exit` shows the dialog and leaves `NewMessageFlags.Heartbeat`, `NewMessageFlags.push` and `AppManager.menuPosition` unchanged. The negative button keeps them unchanged. The positive button sets them to false, false and 0, stops `NewMessageFlags` and starts `MainActivity`. A configuration change while the dialog shows brings it back. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Settings menu screen in which each row opens a related activity through one onClick switch. Two
  * stored preferences adjust it: the isIMEI flag hides the modify-contacts row, and a "cg" value of
- * "0" makes that row show a toast instead of opening. The exit row resets several static flags,
- * stops the NewMessageFlags service and starts MainActivity.
+ * "0" makes that row show a toast instead of opening. The exit row first asks for confirmation in
+ * a dialog that survives rotation; only after the user confirms does it reset several static
+ * flags, stop the NewMessageFlags service and start MainActivity.
  */
 package com.fenrilio.young.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 	private LinearLayout ll_modify_contacts;
 	private LinearLayout ll_page_seting;
 	private String mTpye;
+	private AlertDialog exitDialog;
+	private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,27 @@
 		topReturn.initTopReturn();
 		ctx = this;
 		initView();
+		//旋转屏幕后恢复退出确认框
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation dialog so its window does not leak when the activity goes away.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -84,6 +110,37 @@
 		// saved.
 		return pre.getBoolean("isIMEI", false);
 	}
+
+	/***
+	 * 弹出退出确认框，确认后才执行退出
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(ctx)
+					.setTitle("提示")
+					.setMessage("确定要退出吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							performExit();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+			// Cancelling by touching outside changes nothing, like the negative button.
+			exitDialog.setCanceledOnTouchOutside(true);
+		}
+		exitDialog.show();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -97,16 +154,9 @@
 			startActivity(i2);
 			break;
 		case R.id.ll_exit:
-			// Exit sets isExit, turns off Heartbeat and push, and resets menuPosition to 0. It
-			// then stops the service before starting MainActivity. This activity is not finished
-			// here.
-			MainActivity.isExit = true;
-			NewMessageFlags.Heartbeat = false;
-			NewMessageFlags.push = false;
-			AppManager.menuPosition = 0;
-			this.stopService(new Intent(this, NewMessageFlags.class));
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
+			// Exit only runs after the user confirms it in the dialog; cancelling leaves every
+			// flag and the service untouched.
+			showExitDialog();
 			break;
 		case R.id.ll_modify_password:
 			Intent i = new Intent(ctx, ModifyPasswordActivity.class);
@@ -136,4 +186,20 @@
 			break;
 		}
 	}
+
+	/***
+	 * 确认退出后重置状态、停止服务并回到MainActivity
+	 */
+	private void performExit() {
+		// Exit sets isExit, turns off Heartbeat and push, and resets menuPosition to 0. It
+		// then stops the service before starting MainActivity. This activity is not finished
+		// here.
+		MainActivity.isExit = true;
+		NewMessageFlags.Heartbeat = false;
+		NewMessageFlags.push = false;
+		AppManager.menuPosition = 0;
+		this.stopService(new Intent(this, NewMessageFlags.class));
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+	}
 }
